The check-homework screen can only move forward through homework pages. The click handler behind its next button advances the pager one page and stops on the last page, but nothing lets a screen step back one page. A teacher who passes the entry they meant to check has no way back except swiping. The handler should also support a back button that moves the pager one page earlier and does nothing on the first page. Existing next buttons and every other click kind must behave exactly as they do now.

Today the homework branch, kind 28, casts the target to FragmentCheckHomeworkBinding and the payload to CheckHomeworkFragment. It reads the pager's current item and, if that item is not the fragment's homeworkList size minus one, requests currentItem + 1. Otherwise it breaks out of the switch and changes nothing. That is the only paging behaviour on offer. The only caller builds it as ClickListener(binding, 28, this) for btnNext. A back button would need the same pair of objects and the same pager, just the opposite step, and the listener gives no way to ask for it.

The obvious option the code itself suggests is a new kind number. Every other behaviour in the class is picked that way. But the switch sends every unlisted kind to the default branch, which casts both fields to LayoutToggleBinding. A test already builds a listener with kind 29 and the same toggle binding as both target and payload, and expects that default behaviour. So kind 29 cannot be taken. Picking some other free number like 30 would turn the documented rule "anything outside 0 to 28 is the toggle" into a rule with a hole in it. That is a worse contract for anyone who reads the javadoc. It would also copy the whole cast-and-check preamble of kind 28 into a second branch that differs only in one sign.

Instead I keep kind 28 as the homework pager and make the direction a property of the listener instance. I add a final boolean field, backward, and a four-argument constructor that takes it after the payload. The existing three-argument constructor delegates with false. Every current call, from the Kotlin fragments and from the tests, resolves to the same constructor signature it uses now and gets a forward-paging or non-paging listener as before. No caller has to change. The field order comment on the constructor still holds, because target, kind and payload keep their positions.

The flag only means something for kind 28, so I reject it everywhere else. If backward is true and kind is anything other than 28, the four-argument constructor throws IllegalArgumentException, naming the kind. The class otherwise defers all type checking to the first click, and its javadoc says so. Here, though, the mistake is knowable at construction time, and silently ignoring a back flag on a subject row or a toggle would hide a wiring bug. The three-argument path never passes true, so it can never throw. The javadoc on the constructors is updated to say that this one check exists while the casts still happen at click time.

Inside kind 28 the casts and the two null checks stay as they are. After reading currentItem, the branch tests the flag. When it is false, the condition and the call are the same as today: move to currentItem + 1 unless currentItem equals homeworkList.size() - 1. That also keeps the existing empty-list quirk. With no entries the comparison is against -1, so from page 0 a move to 1 is still requested and the pager's own range handling applies. I deliberately do not clamp or tighten that comparison, because the task is to add a direction, not to change forward paging.

When the flag is true, the branch moves to currentItem - 1 if currentItem is greater than 0, and otherwise falls through to the same break. I use greater than zero rather than not-equal-to-zero. getCurrentItem should never be negative, but if it ever were, requesting an even lower index would be pointless. Backward paging does not need homeworkList at all, since the first page is always index 0 whatever the list length. The fragment is still cast and null-checked on that path, so the payload contract for kind 28 is the same in both directions.

Some concrete values. With three homework entries the last index is 2. A forward listener on page 1 requests page 2 both now and after the change, and on page 2 it does nothing in both cases. A backward listener on page 2 requests page 1, on page 1 requests page 0, and on page 0 does nothing. With an empty list, a forward listener on page 0 still requests page 1. A backward listener on page 0 does nothing, because it never consults the list and 0 is not greater than 0.

The comments in that branch need rewriting to match. The current one says the branch advances to the next page unless the pager is already on the last one. Now it steps one page in the direction fixed at construction. The trailing comment says that on the last page the branch leaves the switch. That now has to cover both edges: the last page going forward and the first page going back.

The class header lists the behaviours the listener merges, including "page through homework". I change that phrase to say it pages forward or back, so the summary at the top stays accurate. The onClick javadoc says every branch works only from the captured fields. I add that the direction flag is read only by kind 28, so a reader of that doc does not wonder whether other branches look at it.

I add the new field after target, with a short doc comment saying it is read only by kind 28 and is false unless the four-argument constructor set it. Like the others it is public and final, so a test can assert on it directly. Nothing outside the class writes to these fields, and final keeps it that way.

Beyond this class, CheckHomeworkFragment will probably want a back button wired as ClickListener(binding, 28, this, true) next to btnNext. That is a follow-up in the fragment and its layout. This change only makes the listener able to serve it, and the fragment needs nothing new from the listener beyond that constructor.

Tests should pin down several things. First, the three-argument constructor leaves backward false, and forward behaviour on kind 28 is unchanged at the middle page, at the last page and with an empty list. Second, a backward listener moves from the last page to the one before and does nothing on page 0. Third, constructing with backward true for any kind other than 28, for example kind 25 or the toggle kind 29, throws IllegalArgumentException. Fourth, constructing with backward false through the four-argument form behaves exactly like the three-argument form for non-paging kinds. The existing kind-29 toggle test should keep passing untouched, which shows the default branch did not lose any kind.

I considered a signed step instead of a boolean, so a listener could jump several pages. It complicates the forward bound. Clamping currentItem + step to the last index changes the empty-list case, since the last index is -1 there. Not clamping lets a large step request pages far past the end. A one-page back button is what the screen needs, and a boolean keeps the forward path identical to today.

@@ -3,7 +3,8 @@
  * captures a target and a payload when it is built, and the kind field picks the switch branch
  * that casts them to concrete types and acts on them. The branches log in as a sibling account,
  * forward a clicked item to a callback, open a date picker, mark a student present or absent, pick
- * a subject and reload attendance or a summary, expand a details row, page through homework, or
+ * a subject and reload attendance or a summary, expand a details row, page forward or back through
+ * homework, or
  * reveal a toggled view. Every cast happens at click time, so the kind given to the constructor
  * must match the objects passed in, or the click ends in a ClassCastException.
  */
@@ -77,22 +78,43 @@
     * callback; only the branch that kind selects fixes its concrete type.
     */
    public final Object target;
+   /**
+    * Paging direction for kind 28. When true the homework pager steps one page back instead of
+    * forward. It is false unless the four-argument constructor set it, and no other kind reads it.
+    */
+   public final boolean backward;
 
    /**
     * Parameters come in the order target, kind, payload, which differs from the field order, so
     * callers must pass the object cast as target first. Nothing is checked here; a type mismatch
-    * shows up only on the first click.
+    * shows up only on the first click. Kind 28 built this way pages forward.
     */
    public ClickListener(Object target, int kind, Object payload) {
+      this(target, kind, payload, false);
+   }
+
+   /**
+    * Same as the three-argument form, with the paging direction for kind 28 added last. Passing
+    * true builds a listener that moves the homework pager one page back. Only the direction is
+    * checked here: true with any kind other than 28 throws IllegalArgumentException, since no other
+    * branch could honour it. The casts still happen only on the first click.
+    */
+   public ClickListener(Object target, int kind, Object payload, boolean backward) {
+      if(backward && kind != 28) {
+         throw new IllegalArgumentException("backward paging applies only to kind 28, not kind " + kind);
+      }
+
       this.kind = kind;
       this.target = target;
       this.payload = payload;
+      this.backward = backward;
    }
 
    /**
     * The clicked View is never read, and every branch works only from the captured fields. Each
     * numbered branch rejects a null target or payload through the Kotlin null checks before it
-    * acts. Any kind outside 0 to 28 falls to the default branch.
+    * acts. Any kind outside 0 to 28 falls to the default branch. The backward flag is read only by
+    * kind 28.
     */
    public final void onClick(View view) {
       // Used only by the sibling-login branch.
@@ -422,18 +444,27 @@
          CheckHomeworkFragment fragment = (CheckHomeworkFragment)this.payload;
          Intrinsics.checkNotNullParameter(binding, "$this_with");
          Intrinsics.checkNotNullParameter(fragment, "this$0");
-         // Advances to the next homework page unless the pager is already on the last one.
-         // Example: with three homework entries the last index is 2, so from page 1 the pager
-         // moves to 2, and from page 2 nothing happens. With an empty list the comparison is
-         // against -1, so the move is still requested and the pager's own range handling applies.
+         // Steps one homework page in the direction fixed at construction.
+         // Forward advances unless the pager is already on the last page. Example: with three
+         // homework entries the last index is 2, so from page 1 the pager moves to 2, and from
+         // page 2 nothing happens. With an empty list the comparison is against -1, so the move is
+         // still requested and the pager's own range handling applies.
+         // Backward goes one page earlier unless the pager is on page 0, whatever the list length.
+         // Example: with three entries, from page 2 the pager moves to 1, and from page 0 nothing
+         // happens.
          ViewPager pager = binding.viewPager;
          int currentItem = pager.getCurrentItem();
-         if(currentItem != fragment.homeworkList.size() - 1) {
+         if(this.backward) {
+            if(currentItem > 0) {
+               pager.setCurrentItem(currentItem - 1);
+               return;
+            }
+         } else if(currentItem != fragment.homeworkList.size() - 1) {
             pager.setCurrentItem(currentItem + 1);
             return;
          }
-         // On the last page the branch leaves the switch and the method returns without changing
-         // anything.
+         // On the last page going forward, or on the first page going back, the branch leaves the
+         // switch and the method returns without changing anything.
          break;
       }
       // Taken for every kind not listed above, including negative or out-of-range values. Both
